The company detail page shows the phone number and QQ only as plain text. To call the company, a user has to memorise or retype the number, and the QQ number cannot be copied out. Tapping the phone number should open the dialer with the number filled in, and tapping the QQ number should copy it and confirm this. Empty fields should stay inert.

The fragment reads `company_tel` and `company_qq` from its arguments and puts them into `tvTel` and `tvQq` with `setText`. Nothing else happens to those views. They are the two contact fields on a page whose whole purpose is to present one company's contact details, yet neither one does anything when tapped. The user has to leave the app and type the digits by hand, which is error-prone for an eleven-digit phone number or a long QQ number.

For the phone number, I want `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only opens the dialer with the number prefilled, so it needs no permission and gives the user a chance to confirm. Before starting the intent I check `resolveActivity` against the activity's package manager. On a tablet or other device with no dialer, the tap then does nothing instead of throwing `ActivityNotFoundException`.

A QQ number has no standard system intent I can rely on. Copying it to the clipboard through `ClipboardManager` and showing a short `Toast` is the portable choice. I considered making the whole `qmLat` card clickable, but that would blur which field the user meant. Per-view listeners keep it clear.

Either argument may be missing or empty, because `getArguments().getString(...)` returns null when the key was never put. So each listener is attached only when `TextUtils.isEmpty` is false. Without that, a null `company_tel` would throw a `NullPointerException` at `trim()`, and an empty QQ would copy nothing and still show a toast. I trim both values, since scraped contact data often carries stray spaces.

Example: with `company_tel` = "0353-1234567", today the text shows and a tap does nothing. Afterwards, a tap opens the dialer with `tel:0353-1234567`. With `company_tel` = null, `tvTel.setText(null)` shows an empty view as before, and no listener is set, so a tap still does nothing. With `company_qq` = "123456", a tap puts "123456" on the clipboard and shows the toast. Both lambdas capture locals that are never reassigned, so they are effectively final.

The new code needs imports for `Intent`, `Uri`, `TextUtils`, `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android SDK. Nothing else about the page changes: the text, the image load and the delayed web view load keep their order. A test should check three things: a tap on a filled phone field fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number, a tap on an empty field fires nothing, and a QQ tap leaves the trimmed value as the primary clip.

@@ -6,6 +6,12 @@
  */
 package com.lc.ydl.area.yangquan.fragment.frt_level_2.frt_home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -13,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,6 +84,25 @@
         tvAddress.setText(address);
         tvTel.setText(company_tel);
         tvQq.setText(company_qq);
+        // Tapping the phone opens the dialer prefilled (no call permission needed); tapping the QQ
+        // copies it. Empty or missing values leave the views inert.
+        if (!TextUtils.isEmpty(company_tel)) {
+            tvTel.setOnClickListener(v -> {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + company_tel.trim()));
+                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            });
+        }
+        if (!TextUtils.isEmpty(company_qq)) {
+            tvQq.setOnClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("qq", company_qq.trim()));
+                    Toast.makeText(getActivity(), "QQ号已复制", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
         return frameLayout;
     }
 }
